The tag help pager only works if its content is set once, before it appears. If setData is called again while pages are on screen, the pager is never told. With the same number of texts, the old text and animation stay visible, and with a different number the pager fails with an exception. We want to switch a visible help pager to other texts or another action and see the right pages at once. Pages whose content has not changed should stay undisturbed. Later changes to the caller's own text list must not affect the pager.

setData currently stores the action and the texts, builds a new list of PagerFragment objects and returns. That is enough when the adapter is filled before a ViewPager is attached, because the pager then asks for the count and the pages afterwards. It is not enough once a pager holds pages, since nothing in setData announces that the data has changed. TagHelpActivity creates the adapter and calls setData with its text list and the action, so the first call has to go on giving exactly the pages it gives today.

There are two ways for a second call to go wrong. If the number of texts changes, ViewPager compares the new count with the one it remembers and throws an IllegalStateException the next time it populates. If the number stays the same, nothing throws, but the pager keeps the fragments it already has. The new list in fragments is then consulted only for pages that have not been created yet, so old and new steps can appear side by side.

Calling notifyDataSetChanged at the end of setData is necessary, but it does not solve the second case. When notified, ViewPager calls getItemPosition for every page it holds, and the inherited answer is POSITION_UNCHANGED. Every attached page would therefore survive, including those with outdated text. The adapter has to answer that question itself.

The simplest answer is to return POSITION_NONE always, which rebuilds everything. I decide against it because a repeated call with identical data would tear down the visible page and restart its animation for no reason. The opposite idea, pushing new text and a new drawable into existing fragments, would add a second route for content beside the arguments. Arguments are what a recreated fragment gets back, so I want them to remain the only source of what a page shows.

So a page needs an identity that can be compared. Text and animation alone are not sufficient, because two pages may carry the same text, and any pages beyond the last step share that step's animation. I add the position to the arguments under a new key, KEY_POSITION, and let showsSameStepAs compare position, text and path. The existing keys keep their names and meaning, so a page restored from saved state still reads its content as before. If such a page has no position, the default of -1 matches no real index, and the next notification simply replaces it.

The comparison reads the arguments and not the private text and path properties. Those properties start as null and 0 and are filled in onCreate, which has not run for a fragment the pager has not requested yet. Comparing them would make a fresh page look different from an identical one on screen. Comparing object identity would also be wrong, because after an activity is recreated the FragmentManager supplies its own restored instances, and these are not the objects in fragments even when their content is the same.

getItemPosition can then be short. It returns POSITION_UNCHANGED if some entry of fragments shows the same step as the given page, and POSITION_NONE otherwise. As the position is part of the comparison, at most one page built by setData can match. I deliberately do not report a new index for a step that has moved. The state-based fragment adapter stores its fragments by position and does not rearrange them when a page reports a move, so replacing the page is the safe answer.

setData should also keep the old fragment wherever the step is unchanged. For each index it builds the candidate page, compares it with the previous entry at that index and keeps the previous one if they match. Otherwise the pager would go on showing one instance while fragments held another for the same step. The candidate that loses is a small unattached object with a Bundle, so the cost is negligible. On the first call the previous list is empty, so every page is new, with the same text and animation as today.

Take a pager that shows three texts for ACTIVATE, and then receives the same three texts for another action. Under the present lines the attached pages keep activation_step_01 and its successors, since no one tells the pager. Under the new lines page 0 differs in its path, because steps now begins with deactivation_step_01. getItemPosition returns POSITION_NONE for it, and the pager asks getItem for the replacement. If the second call repeats ACTIVATE with the same texts, all three fragments are kept and nothing visible happens.

Now take five activation texts with the pager on page 4, followed by three deactivation texts. Today the pager still expects five pages, finds three and throws. With the change, pages 3 and 4 match nothing and are dropped, and ViewPager moves the current item to the last valid index, which is 2. The adapter has no reference to the pager, so it cannot return the user to the first page. A caller that wants this sets the current item itself, and the choice belongs there anyway.

The stored list needs care as well. helpTexts is currently the very list the caller passes, while fragments is a separate list built from it. If the caller adds an element later, the page count grows with no matching fragment and no notification, which is the same failure by another route. Taking a copy with toList ties the count to the moment of the setData call. The contents that anyone reads from helpTexts right after the call are equal to those passed in.

The order inside setData matters, because ViewPager reacts to the notification immediately. helpTexts and fragments must both hold the new data before notifyDataSetChanged runs, so that call comes last. With no pager attached it has no observer to reach and does nothing. With one attached it touches views, so setData belongs on the main thread, and I say so in its comment. When a page is replaced, the base adapter probably hands the old page's saved state to the new one at that index. I expect that to be harmless view state, since the content comes from the arguments.

A test should attach the adapter to a ViewPager and pin down the second call. It should cover a change of action with the same texts, a drop from five texts to three while on page 4, and an identical repeat that leaves the same fragment instances in place. Two pages with equal text should stay distinct, and a single changed text should replace only its own page. One more case should add to the caller's list after setData and check that getCount does not move. It should also confirm that a first call before attaching gives one page per text, with the last step's animation repeated for extra texts.

@@ -2,7 +2,10 @@
  * Builds the pages of a help pager. setData turns each help text into a PagerFragment whose
  * arguments carry the text and a raw animation resource for that step. The adapter then hands
  * those fragments out by position. getCount and getItem read helpTexts and fragments, which
- * setData fills from the same list, so their sizes match; before setData the pager has no pages.
+ * setData fills from the same texts, so their sizes match; before setData the pager has no pages.
+ *
+ * setData may be called again while the pager is on screen. Pages whose position, text and
+ * animation are the same as before stay as they are; every other page is replaced.
  */
 package app.tags.help.adapter
 
@@ -26,6 +29,19 @@
 
         private var text: String? = null
         private var path: Int = 0
+
+        /**
+         * Tells whether both pages were built for the same position, text and animation. It reads
+         * the arguments, because text and path are only filled in onCreate, which has not run for
+         * a page that the pager has not asked for yet.
+         */
+        fun showsSameStepAs(other: PagerFragment): Boolean {
+            val ownArgs = arguments ?: return false
+            val otherArgs = other.arguments ?: return false
+            return ownArgs.getInt(KEY_POSITION, -1) == otherArgs.getInt(KEY_POSITION, -1) &&
+                ownArgs.getString(KEY_TEXT) == otherArgs.getString(KEY_TEXT) &&
+                ownArgs.getInt(KEY_PATH, -1) == otherArgs.getInt(KEY_PATH, -1)
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -63,11 +79,24 @@
         companion object {
             const val KEY_TEXT = "KEY_TEXT"
             const val KEY_PATH = "KEY_PATH"
+            const val KEY_POSITION = "KEY_POSITION"
+
+            /**
+             * Builds the page for one step. All that it shows travels in its arguments.
+             */
+            fun newInstance(position: Int, text: String, path: Int): PagerFragment {
+                val args = Bundle()
+                args.putInt(KEY_POSITION, position)
+                args.putString(KEY_TEXT, text)
+                args.putInt(KEY_PATH, path)
+                return PagerFragment().apply { arguments = args }
+            }
         }
 
     }
 
     var tagAction: NfcTagAction? = null
+    // setData stores a copy here, so the page count does not follow later changes to its argument.
     var helpTexts: List<String> = listOf()
     var fragments: List<PagerFragment> = arrayListOf()
 
@@ -81,6 +110,17 @@
      */
     override fun getItem(position: Int): Fragment {
         return fragments[position]
+    }
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. A page that still
+     * shows a current step stays, any other is dropped and fetched again through getItem.
+     * Restored pages are other instances than those in fragments, so the content is compared.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val shownPage = `object` as? PagerFragment ?: return POSITION_NONE
+        val isCurrent = fragments.any { it.showsSameStepAs(shownPage) }
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
     }
 
     val activationSteps = intArrayOf(
@@ -100,22 +140,27 @@
     /**
      * Shows one page per help text, each with the step animation of its position for the action
      * (the last step's animation for any later page).
+     *
+     * May be called again while the pager shows pages: unchanged pages keep their fragment, the
+     * others are replaced, and pages past the end of [texts] go away. Call it on the main thread,
+     * because an attached pager updates at once.
      */
     fun setData(texts: List<String>, action: NfcTagAction) {
         tagAction = action
-        helpTexts = texts
+        helpTexts = texts.toList()
         // Any action other than ACTIVATE gets the deactivation animations.
         val steps = if (action == NfcTagAction.ACTIVATE) activationSteps else deactivationSteps
-        fragments = texts.mapIndexed { index, text ->
-            PagerFragment().apply {
-                arguments = Bundle().apply {
-                    putString(PagerFragment.KEY_TEXT, text)
-                    // Clamping keeps the index in range when there are more texts than steps: with
-                    // three deactivation steps, page index 4 becomes 2, deactivation_step_03.
-                    putInt(PagerFragment.KEY_PATH, steps[index.coerceAtMost(steps.size - 1)])
-                }
-            }
+        val previous = fragments
+        fragments = helpTexts.mapIndexed { index, text ->
+            // Clamping keeps the index in range when there are more texts than steps: with
+            // three deactivation steps, page index 4 becomes 2, deactivation_step_03.
+            val step = steps[index.coerceAtMost(steps.size - 1)]
+            val page = PagerFragment.newInstance(index, text, step)
+            // An unchanged step keeps its fragment, which the pager may be showing right now.
+            previous.getOrNull(index)?.takeIf { it.showsSameStepAs(page) } ?: page
         }
+        // Last, because an attached pager reads the new count and pages during this call.
+        notifyDataSetChanged()
     }
 
 }
